The user page can only read the profile through getuserinfo, which always returns the whole record as one JSON object of fifteen string fields. A page that only needs one or two values, such as whether a password is set or the current points, has to fetch and parse everything. We want the bridge to also answer a request for just the named fields, under the same names and with the same values that getuserinfo reports. The existing getuserinfo output must stay exactly as it is, because current pages depend on it.

Today getuserinfo reads the cached record through RecordCacheOps.getRecord. If there is a record, it fills a HashMap with fifteen entries: UserAccount, LoginToken, NickName, SessionID, ImagePath, Sexy, PushEnable, duomengscore, Point, TotalPoint, Ver, ClientVer, DomobIcon, MobilePhone and HasSetPsw. It then wraps the map in a JSONObject and returns its string. If there is no record it returns null. There is no way to ask for less. A page that only wants to decide whether to show a "set password" link still receives the tokens, the session id, the avatar path and both point counters, and it has to pick out HasSetPsw itself.

What I want is a second JavaScript entry point that takes the names of the fields the page is interested in and returns an object holding only those. The main design point is that both entry points must agree on every field. The names, the string conversions, the duplication of getTotalPoint under both duomengscore and TotalPoint, the "1"/"0" form of DomobIcon and the "true"/"false" form of HasSetPsw all have to match. If I copied the fifteen put calls into a second method, the two would drift as soon as someone adds a field to one of them.

So I move the map construction out of getuserinfo into a private buildUserInfoParams(UserInfo) that returns the filled map. I move it with the comments that explain the odd spots: the protocol version, the client version, the icon flag and the string encoding of the two flags. getuserinfo then shrinks to reading the record, calling the builder, wrapping the result in a JSONObject and returning it. Its output is the same map as before, built by the same calls in the same order, so the returned string does not change.

The new method is getuserfields(String keys). It is public and carries @JavascriptInterface, because JavaScript reaches it by that name. It is not an override, because the base UserAccess does not declare it. The bridge is registered with a PtlUserAccess instance, and the WebView exposes annotated public methods of the runtime class, so the page can call it alongside the existing ones. I considered overloading getuserinfo with a String parameter. A separate name avoids relying on how the bridge resolves overloads by argument count, and it reads more clearly in page scripts. The three helpers, buildUserInfoParams, parseFieldNames and addFieldName, stay private and unannotated, so they are not exposed to the page.

For the format of keys I accept two forms, because both are natural to write from JavaScript. One is a JSON array string such as ["NickName","Point"], which is what JSON.stringify of an array gives. The other is a plain comma separated list such as NickName,Point. The helper trims the input and checks whether it starts with "[". If it does, it is parsed with org.json's JSONArray, which belongs to the same library the file already uses for JSONObject. That needs a JSONArray import, and ArrayList and List imports for the list of names. Otherwise the input is split on commas. Each candidate is trimmed and blanks are dropped, so "NickName, Point," gives the two names and nothing more.

A malformed array, such as "[NickName" with no closing bracket, throws JSONException from the JSONArray constructor. I handle it the way setuserinfo already handles a bad payload: ErrorLogger.logError and carry on. No names have been collected at that point, so the request yields an empty object. I prefer that to falling back on comma splitting, because a string that starts with a bracket was clearly meant as JSON, and guessing at it would produce surprising names. A JSON null inside a well-formed array comes back from optString as the text "null". That matches no field and is skipped like any unknown name.

Unknown names are skipped quietly. The page gets an object with only the names that exist, so a typo shows up as a missing key rather than an error. Matching is exact and case-sensitive, the same as the keys getuserinfo produces, so "nickname" matches nothing while "NickName" does. Duplicates need no special handling, because the result is a map and asking twice for Point still yields one Point entry.

Two cases need their behaviour fixed explicitly. First, when no record is cached, getuserfields returns null, just as getuserinfo does. A page can then treat both calls the same way when checking for a missing user, instead of getting "{}" from one and null from the other. Second, when keys is null or empty, I return getuserinfo() unchanged. Asking for no filter then means asking for everything, and a page can call the new method unconditionally. The alternative, returning an empty object for an empty request, seemed less useful and easier to trip over.

Values keep their present null handling. The builder puts whatever the record's getters return. A null nickname or image path therefore becomes JSON null in both getuserinfo and getuserfields, because both hand a map holding a null value to the JSONObject constructor. The filtered map copies the entry with containsKey and get, so a field whose value is null is still included as a key when requested. That matches what the page sees in the full object.

An example with a record whose nickname is "reader", no password set and no phone bound shows the difference. A call to getuserfields("NickName,HasSetPsw") returns an object with exactly two keys, NickName set to "reader" and HasSetPsw set to "false". Key order is not guaranteed, since both maps are HashMaps. Today the page's only option is getuserinfo(), which returns all fifteen keys, among them MobilePhone as "" and HasSetPsw as "false". For getuserfields("[\"MobilePhone\",\"Bogus\"]") the new code returns an object with only MobilePhone set to "", and Bogus is left out.

Some things do not move. getuserinfo still loads AppSettings on every call, and so does getuserfields, because it builds the full map before filtering. I accept that to keep a single source for the field values. Trying to build only the requested entries would mean spreading key checks through the builder, which is exactly the drift I want to avoid. setuserinfo, the login dialog, editimg, bindphone, setpsw and destroy are untouched. The header comment at the top of the class says the bridge "reads and updates the cached user record". I extend it to say the record can be read whole or as a chosen set of fields, so it keeps describing the class.

A test should pin down the agreement between the two paths. For a given cached record, every key returned by getuserfields with the full comma list of fifteen names must equal the corresponding value from getuserinfo. getuserinfo's own output must still contain exactly those fifteen keys. The test should also check the following. Both input forms give the same result for the same names. An unknown name is absent from the result. Surrounding spaces and trailing commas are ignored. A malformed array gives "{}". A missing record gives null from both methods. An empty keys string gives the same string as getuserinfo.

One point remains that I should confirm while wiring it up: whether the page scripts expect "{}" or null when none of the requested names exist. I have chosen "{}", since a record is present in that case and only the selection is empty. That is consistent with null meaning "no user" in both methods.

@@ -1,6 +1,7 @@
 /*
- * Backs the user page's JavaScript bridge. It reads and updates the cached user record and handles
- * the avatar change, login, phone binding and password setting. Profile reads and writes go
+ * Backs the user page's JavaScript bridge. It reads the cached user record, whole or as a chosen
+ * set of fields, updates it and handles the avatar change, login, phone binding and password
+ * setting. Profile reads and writes go
  * through RecordCacheOps. The record is copied, patched with the non-null fields sent from the
  * page, and saved back. Actions that open screens are posted to the SuperFragment or the activity
  * as runnables that hold this object. The avatar callback is registered in the constructor, and
@@ -29,9 +30,12 @@
 import com.fenlatra.lite.webkit.impl.WebStrip;
 import com.fenlatra.lite.webkit.js.UserAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,35 +75,36 @@
 		String userinfoobj = null;
 		// Returns null, not an empty JSON object, when no record is cached.
 		if (userinfo != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("UserAccount", userinfo.getUserAccount());
-            params.put("LoginToken", userinfo.getLoginToken());
-            params.put("NickName", userinfo.getNickName());
-            params.put("SessionID", userinfo.getSessionId());
-            params.put("ImagePath", userinfo.getImagePath());
-            params.put("Sexy", userinfo.getSexy());
-            params.put("PushEnable", userinfo.getPushEnable());
-            // "duomengscore" and "TotalPoint" both carry getTotalPoint, while "Point" carries
-            // getPoint.
-            params.put("duomengscore", String.valueOf(userinfo.getTotalPoint()));
-            params.put("Point", String.valueOf(userinfo.getPoint()));
-            params.put("TotalPoint", String.valueOf(userinfo.getTotalPoint()));
-            // 添加protocol版本
-            params.put("Ver", String.valueOf(DeviceInfo.getInstance().getProtocolVersion()));
-            // 添加版本号
-            params.put("ClientVer", DeviceInfo.getInstance().getVersionName());
-            // 添加是否启用Domob icon
-            AppSettings setting = AppSettings.load();
-            // Both flags are sent as strings: "1" or "0" here, and "true" or "false" for
-            // HasSetPsw.
-            params.put("DomobIcon", setting.isDomobIconEnabled() ? "1" : "0");
-            // A null or empty phone is sent as "".
-            params.put("MobilePhone", TextUtils.isEmpty(userinfo.getMobilePhone()) ? "" : userinfo.getMobilePhone());
-            params.put("HasSetPsw", String.valueOf(userinfo.isPasswordSet()));
+            Map<String, String> params = buildUserInfoParams(userinfo);
             JSONObject jd = new JSONObject(params);
             userinfoobj = jd.toString();
 		}
 		return userinfoobj;
+	}
+
+	/**
+	 * Returns only the named fields of the cached user, with the same names and values as
+	 * getuserinfo. keys is either a JSON array of names or a comma separated list. Unknown names
+	 * are skipped, so a request with no known name gives "{}". Like getuserinfo, this returns null
+	 * when no record is cached, and an empty keys string returns every field.
+	 */
+	@JavascriptInterface
+	public String getuserfields(String keys) {
+		if (TextUtils.isEmpty(keys)) {
+			return getuserinfo();
+		}
+		UserInfo userinfo = RecordCacheOps.getRecord();
+		if (userinfo == null) {
+			return null;
+		}
+		Map<String, String> params = buildUserInfoParams(userinfo);
+		Map<String, String> selected = new HashMap<String, String>();
+		for (String key : parseFieldNames(keys)) {
+			if (params.containsKey(key)) {
+				selected.put(key, params.get(key));
+			}
+		}
+		return new JSONObject(selected).toString();
 	}
 
 	@Override
@@ -225,6 +230,71 @@
     }
 
     /**
+     * Builds the field map shared by getuserinfo and getuserfields, so both report the same names
+     * and values.
+     */
+    private Map<String, String> buildUserInfoParams(UserInfo userinfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("UserAccount", userinfo.getUserAccount());
+        params.put("LoginToken", userinfo.getLoginToken());
+        params.put("NickName", userinfo.getNickName());
+        params.put("SessionID", userinfo.getSessionId());
+        params.put("ImagePath", userinfo.getImagePath());
+        params.put("Sexy", userinfo.getSexy());
+        params.put("PushEnable", userinfo.getPushEnable());
+        // "duomengscore" and "TotalPoint" both carry getTotalPoint, while "Point" carries
+        // getPoint.
+        params.put("duomengscore", String.valueOf(userinfo.getTotalPoint()));
+        params.put("Point", String.valueOf(userinfo.getPoint()));
+        params.put("TotalPoint", String.valueOf(userinfo.getTotalPoint()));
+        // 添加protocol版本
+        params.put("Ver", String.valueOf(DeviceInfo.getInstance().getProtocolVersion()));
+        // 添加版本号
+        params.put("ClientVer", DeviceInfo.getInstance().getVersionName());
+        // 添加是否启用Domob icon
+        AppSettings setting = AppSettings.load();
+        // Both flags are sent as strings: "1" or "0" here, and "true" or "false" for
+        // HasSetPsw.
+        params.put("DomobIcon", setting.isDomobIconEnabled() ? "1" : "0");
+        // A null or empty phone is sent as "".
+        params.put("MobilePhone", TextUtils.isEmpty(userinfo.getMobilePhone()) ? "" : userinfo.getMobilePhone());
+        params.put("HasSetPsw", String.valueOf(userinfo.isPasswordSet()));
+        return params;
+    }
+
+    /**
+     * Reads field names from either a JSON array such as ["NickName","Point"] or a comma separated
+     * list such as NickName,Point. Names are trimmed and blanks dropped. A malformed array gives no
+     * names.
+     */
+    private List<String> parseFieldNames(String keys) {
+        List<String> names = new ArrayList<String>();
+        String trimmed = keys.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addFieldName(names, array.optString(i));
+                }
+            } catch (JSONException e) {
+                ErrorLogger.logError(e);
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                addFieldName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private static void addFieldName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * Created with this object so the callback can reach the fragment and strip when the avatar
      * changes.
      */
